While the trialing status is on screen, its list of common questions follows the presenter's live data instead of what was last drawn. If a later answer brings no questions, the area is hidden but the list is never told that its rows are gone, which can crash it at the next layout. If questions come back after that, the area stays hidden. The rows should change only when the trialing status is shown, always together with the list being told, and the question area should reappear whenever there are questions again.

The question rows have no data of their own. getCount, getItem, getItemId, getHeaderId, getHeaderView and getView each go back to ApplicationStatusPresenter.getInstance().getNormalQuestionList() on every call, often several times within one expression. Whatever the presenter holds at that instant is what the list view is told, whether or not the screen has been asked to redraw.

That breaks the basic agreement between a list view and its adapter. The platform's ListView remembers the row count from the last notification and compares it with the adapter during layout; if the two differ and nobody called notifyDataSetChanged, it throws an IllegalStateException. An adapter whose count moves by itself, because a singleton elsewhere received new data, cannot keep that agreement.

The trialing branch makes this concrete. It calls adapter.notifyDataSetChanged() only when the presenter's list is non-null and has more than zero entries. Otherwise it only sets llNormalQuestion to INVISIBLE. An INVISIBLE view still takes part in measuring and layout, which is exactly why its space is kept, so a list inside that area can still be laid out with a remembered count that no longer matches.

Take a first trialing answer with four questions, ids 11 to 14, followed by a second with an empty list. Under the present lines, the first answer notifies and the list view works with four rows. After the second, getCount returns 0, no notification is sent, and the area turns INVISIBLE. The next layout finds four remembered rows against zero. With the new lines, the second answer replaces the rows with an empty list, notifies, and then hides the area, so both sides agree on zero.

Suppose a third answer then brings two questions. Today the branch notifies, but nothing in it sets llNormalQuestion back to VISIBLE, so the area stays hidden although there is something to read. I want the visibility to be set on every trialing answer from the row count: VISIBLE above zero and INVISIBLE at zero. INVISIBLE rather than GONE stays, because keeping the space in the layout is deliberate. Setting VISIBLE explicitly is also harmless the first time, since the present branch leaves the area as it is when questions exist and so already relies on it being visible.

The cure for the count is to give the adapter its own list and one method that replaces it and notifies. Every read then goes to that list. The count can only change in the same method that announces the change, so no caller can do one and forget the other. The trialing branch calls it whatever the presenter returns, including null and empty.

A smaller fix would be to move notifyDataSetChanged out of the condition. That repairs the empty answer but leaves the window between the presenter receiving new data and the posted Runnable running on the main thread. A layout or scroll in that window still sees a count nobody announced. Keeping a reference to the presenter's list instead of a copy would not close it either, because the presenter may well clear and refill the same list object. So I copy the entries.

Inside that window the present code is also inconsistent from method to method. Say four rows are drawn and the presenter's list shrinks to two. For position 3, getHeaderId falls back to 0, getView returns null, which a list view cannot use, and getHeaderView calls get(3) on a list of two and fails. With a separate copy, position 3 still belongs to the four questions on screen, and all three methods answer from the same entry until the next trialing answer replaces them together.

Once count and rows come from one list, several checks lose their reason. The null test disappears because the adapter's list starts empty and is never null. The early return of null in getView goes too, as does the second range check before the answer text is set, which exists only for a list that changes between two calls. I keep the range fallbacks in getItem, getItemId and getHeaderId, so an out-of-range position still yields null, 0 and 0 there.

Null entries need a decision. getHeaderId maps a null entry to 0 today, but getHeaderView and getView call getQuestionID on it straight away and would fail, so that tolerance never helps a row that is actually drawn. Leaving null entries out while copying lets every later method rely on a real question. A list that holds one null among three entries then shows two rows, and if nothing but nulls arrives the area is hidden like an empty one.

For the copy I loop with size() and get() on getNormalQuestionList(), the two calls these lines already make on it, so I assume nothing further about its declared type. The loop reads the presenter's list live while it runs. The trialing branch runs inside a Runnable posted with the "main" tag, and if the presenter also changes its list on the main thread the copy cannot be interrupted. Which thread the presenter writes on still has to be checked. Even if it is another one, the exposure shrinks from every row call to one short loop.

One difference in timing follows. At present the adapter can report questions as soon as it is attached, if the singleton still holds some from earlier. In future it reports none until the trialing state is shown. The question area is handled only in the trialing branch, so it probably sits in the trialing section and nobody sees the difference, but the layout file should be checked to confirm that. The two descriptions that say the adapter reads the presenter on every call become false and have to be reworded with the change.

Nothing outside the screen has to move. The adapter is private to the view, and the screens that open this one either construct it and pass a bundle through setViewInfo or go through jumpTo with a kind and a view code; none of them touches the questions. The header view still gets the question id as its view id, so each question is identified as before.

A test should drive one screen through the trialing state three times: with four questions, with none, and with two. After each step it should check the adapter's count, that an observer was notified, and that the area is VISIBLE, INVISIBLE and VISIBLE in turn. A second case should shorten the presenter's list without showing the state again and confirm that the count and the header id at the last position do not move. A third should put a null among real questions and expect only the real ones.

@@ -5,9 +5,10 @@
  * screen is displayed, it asks the singleton ApplicationStatusPresenter for the status. The
  * presenter answers through the IApplicationStatus callback registered in init, which sets the
  * title and reveals one section of the content. The presenter also holds the situation bean and
- * the question list that the inner adapter reads on every call. The adapter renders each question
- * as a collapsible header with its answer as the one row below it. Closing returns or switches tab
- * according to viewCode, and destroyed detaches the listeners and the callback.
+ * the question list, which the inner adapter copies each time the trialing state is shown. The
+ * adapter renders each question as a collapsible header with its answer as the one row below it.
+ * Closing returns or switches tab according to viewCode, and destroyed detaches the listeners and
+ * the callback.
  */
 package com.garvovan.view.trialexpert;
 
@@ -46,6 +47,9 @@
 import com.garvovan.view.main.ToastController;
 import com.garvovan.view.pulltorefresh.GarvovanEmptyViewHolder;
 import com.garvovan.view.recommendation.expert.ApplicationForExpert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -288,13 +292,12 @@
                             tvOfficalWechat.setText(String.format(getString(R.string.offical_wechat), applicationSituationBean.getWeChatService()));
                         }
 
-                        // A null or empty question list hides the question area with INVISIBLE, so
-                        // its space in the layout is kept.
-                        if (ApplicationStatusPresenter.getInstance().getNormalQuestionList() != null && ApplicationStatusPresenter.getInstance().getNormalQuestionList().size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            llNormalQuestion.setVisibility(View.INVISIBLE);
-                        }
+                        // The rows are replaced on every trialing answer, also by an empty list, so
+                        // the list view never keeps counting rows that are gone.
+                        adapter.reloadQuestions();
+                        // Without questions the area is hidden with INVISIBLE, so its space in the
+                        // layout is kept. It comes back once an answer brings questions again.
+                        llNormalQuestion.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, "main");
             }
@@ -466,6 +469,11 @@
         HolderGroup holderG = null;
         HolderChildRank holderCR = null;
         private LayoutInflater inflater = null;
+        /**
+         * The questions on screen, never null and without null entries. All rows are built from this
+         * list and not from the presenter, so the row count only changes in reloadQuestions.
+         */
+        private List<NormalQuestion> questions = new ArrayList<>();
 
         /**
          * Drops the inflater. getHeaderView and showAnswerLayout inflate through it, so this must
@@ -480,34 +488,43 @@
         }
 
         /**
-         * The list is read from the presenter on each call rather than copied, so
-         * notifyDataSetChanged picks up whatever it holds now. A null list counts as 0 rows.
+         * Copies the presenter's current question list and tells the list view about it in the same
+         * step. A null list counts as an empty one, and null entries are left out. It must run on
+         * the main thread, like every other call that changes what the list view shows.
          */
+        public void reloadQuestions() {
+            ApplicationStatusPresenter presenter = ApplicationStatusPresenter.getInstance();
+            List<NormalQuestion> latest = new ArrayList<>();
+            if (presenter.getNormalQuestionList() != null) {
+                for (int i = 0; i < presenter.getNormalQuestionList().size(); i++) {
+                    NormalQuestion normalQuestion = presenter.getNormalQuestionList().get(i);
+                    if (normalQuestion != null) {
+                        latest.add(normalQuestion);
+                    }
+                }
+            }
+            questions = latest;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ? 0 : ApplicationStatusPresenter.getInstance().getNormalQuestionList().size();
+            return questions.size();
         }
 
         public Object getItem(int position) {
-            return ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ||
-                    position >= ApplicationStatusPresenter.getInstance().getNormalQuestionList().size() ? null
-                    : ApplicationStatusPresenter.getInstance().getNormalQuestionList().get(position);
+            return position >= questions.size() ? null : questions.get(position);
         }
 
         public long getItemId(int position) {
-            // An out-of-range position or a null list gives id 0; otherwise the id is the position
-            // itself.
-            return ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ||
-                    position >= ApplicationStatusPresenter.getInstance().getNormalQuestionList().size() ? 0 : position;
+            // An out-of-range position gives id 0; otherwise the id is the position itself.
+            return position >= questions.size() ? 0 : position;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The int question id is widened to long and used as the section key. A null list, an
-            // out-of-range position or a null entry falls back to 0.
-            return ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ||
-                    position >= ApplicationStatusPresenter.getInstance().getNormalQuestionList().size() ||
-                    ApplicationStatusPresenter.getInstance().getNormalQuestionList().get(position) == null ? 0
-                    : (long) ApplicationStatusPresenter.getInstance().getNormalQuestionList().get(position).getQuestionID();
+            // The int question id is widened to long and used as the section key. An out-of-range
+            // position falls back to 0.
+            return position >= questions.size() ? 0 : (long) questions.get(position).getQuestionID();
         }
 
         @Override
@@ -525,7 +542,7 @@
             } else {
                 holderG = (HolderGroup) convertView.getTag();
             }
-            NormalQuestion normalQuestion = ApplicationStatusPresenter.getInstance().getNormalQuestionList().get(position);
+            NormalQuestion normalQuestion = questions.get(position);
             int questionId = normalQuestion.getQuestionID();
             // The question id is written as the view id, and the header click handler reads it
             // back from there.
@@ -546,12 +563,7 @@
 
         // A collapsed question gets an empty placeholder instead of its answer
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Out-of-range positions and a null list return no view at all.
-            if (ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ||
-                    position >= ApplicationStatusPresenter.getInstance().getNormalQuestionList().size()) {
-                return null;
-            }
-            NormalQuestion normalQuestion = ApplicationStatusPresenter.getInstance().getNormalQuestionList().get(position);
+            NormalQuestion normalQuestion = questions.get(position);
             if (listView.isHeaderCollapsed(normalQuestion.getQuestionID())) {
                 // The placeholder is a new untagged LinearLayout each time. That is why
                 // showAnswerLayout also checks for a null tag before trusting a recycled view.
@@ -573,14 +585,7 @@
             } else {
                 holderCR = (HolderChildRank) convertView.getTag();
             }
-            // getItem checks the range again, so if the list changed since getView ran, the view
-            // comes back without new text instead of failing.
-            NormalQuestion normalQuestion = (NormalQuestion) getItem(position);
-            if (normalQuestion == null || ApplicationStatusPresenter.getInstance().getNormalQuestionList() == null ||
-                    position >= ApplicationStatusPresenter.getInstance().getNormalQuestionList().size()) {
-                return convertView;
-            }
-            holderCR.tvNormalAnswer.setText(normalQuestion.getAnswer());
+            holderCR.tvNormalAnswer.setText(questions.get(position).getAnswer());
             return convertView;
         }
 
